The welcome guide can only be moved through by swiping. Pressing back on any page goes straight to the default back handling, which leaves the guide at once, even when the user only wanted the previous page. The left and right keys of a keyboard or remote turn pages only if the pager already has focus, which it usually does not after touch use. Back should step back one page and leave the guide only from the first page. Left and right should turn pages within the guide's bounds. Separately, the finished guide should not stay reachable through its static instance reference.

Today the activity does nothing with keys. `onCreate` sets up the window, calls `initializealls` and then `intiview`. `intiview` attaches the adapter and installs `madapter.new GuidePageChangeListener()` as the pager's listener. No other method is overridden, so every key press goes to the base class and then to the platform. For the back key that means the default path on every page. A user who has swiped to the fourth page and presses back to see the third page loses the whole guide. Getting back there would need whatever launched it, and the welcome screen only starts this activity once.

The arrow keys have a narrower problem. ViewPager turns pages on left and right by itself, but only when the key reaches it, and that happens only while the pager or one of its children holds focus. A user who has been touching the screen usually has nothing focused, so the window hands the key to the activity and the page does not move. If I handle the arrows in the activity's `onKeyDown`, I cover exactly that case. `Activity.onKeyDown` is only called when no focused view consumed the event, so a focused pager keeps handling its own arrows and a page is never turned twice by one press.

I am handling back in `onKeyDown` as well and not only through `onBackPressed`. The base class may do its own thing with the back key in `onKeyDown`, such as finishing or a double-press exit. That is probably so, but it still has to be checked. Catching the key there puts the guide's check ahead of whatever the base class does. On the first page the event falls through to `super.onKeyDown` untouched, so the existing behaviour, including anything the base class adds, is kept exactly where it should still apply.

Back has one subtlety: key repeat and the matching key-up. If I consume the first down but let a held key's repeats through, the platform's `onKeyDown` starts tracking the key on a repeat. The later key-up then calls `onBackPressed`, and the guide exits after all. Holding back on the second page would make this worse: the first down moves to page 0, and the repeats are then seen "on the first page". So I keep a field, `mBackTurnedPage`. It is set only by a down with repeat count 0, from the result of turning back a page. While it is true, every back repeat is swallowed. `onKeyUp` swallows the matching back key-up and clears the flag. Because the platform never saw the down, it never tracks the key, and no `onBackPressed` follows. A held back key therefore steps back one page only, which is the predictable outcome.

Both directions share one helper, `turnPage(delta)`. It reads `mViewPager.getCurrentItem()`, adds the delta, and refuses any target below 0 or at or beyond `madapter.getCount()`. When it refuses, it returns false and the key falls through to the base class. I bound against the adapter's count rather than `mTagList.size()` because the count is what the pager itself uses. With the tag list set in `intiview`, the count is probably the five tags, but the helper does not depend on that. The move uses `setCurrentItem(target, true)`, so the user sees the same sliding transition as a swipe. The adapter's `GuidePageChangeListener` receives the change like any other page selection, so whatever page animations it plays on selection also run for key navigation. `setCurrentItem` updates the current item immediately, so a quick second press computes its target from the new page and not the old one.

On the last page, right does nothing new. The helper refuses, and the key goes to the base class as before. I deliberately do not make right or enter complete the guide there. That exit is owned by the adapter: it finishes the activity through the static reference and sets a transition. Duplicating it here would split that logic in two. Left on the first page is likewise left to the default.

Some examples, taking the count as five. On page 3, a back down today goes to the default path and the guide closes. With the new lines, `turnPage(-1)` computes target 2, which lies in range. The pager slides to page 2, `mBackTurnedPage` becomes true, the down returns true, and the following up is consumed and clears the flag. On page 0, target -1 is refused, the flag stays false, and `super.onKeyDown` runs as today. A right press on page 4 computes target 5. That is not below the count, so it is refused and falls through. A right press on page 1 with nothing focused moves to page 2, where today it did nothing.

The second concern is the static `activity` field. `initializealls` assigns it so the adapter can finish the guide without holding the activity. Nothing ever clears it, so after the guide finishes, the destroyed activity and its view tree stay reachable for as long as the class lives. I clear it in `onDestroy`, but only when it still equals `this`. If an instance is recreated, the new one may already have stored itself, and an unconditional reset would cut the adapter off from the live instance. The adapter reads the field only when the user reaches the end, which happens while the activity is alive, so clearing it on destroy takes nothing away from that path. The field's comment needs to say it is released now, and the header comment should describe the new key handling.

There are alternatives I am not taking. One is to register a second page-change listener or wrap the adapter's listener to track the current page myself. The pager already knows its current item, and `setOnPageChangeListener` keeps only one listener, so a second one would replace the adapter's and break its animations. Another is to request focus for the pager in `intiview` so its built-in arrow handling always applies. In touch mode that would need the pager to be focusable in touch mode, which changes how taps and focus behave on the pages, and it would still leave back unhandled. Handling keys in the activity is narrower.

I do not need a restore of the current page for recreation. The pager has an id in the layout and saves its own position, and the adapter is attached in `onCreate`, before the hierarchy state comes back.

The only new import is `android.view.KeyEvent`, placed with the other `android.view` imports. No public name changes. The five tags, `activity`, and the setup order in `onCreate` stay as they are. Launching through `buildActivity(...).setup()` is unaffected, since nothing new runs before a key arrives.

A test built on the existing launch test should move the pager to page 2 and send a back down and up. It should then assert that the current item is 1, the activity is not finishing, and the flag has reset, so the next back press moves again. It should also pin that back on page 0 still finishes or does whatever the base class did before, and that a repeated back down while held moves only one page. For the arrows, a right key sent with nothing focused should advance one page, while right on the last page and left on the first must leave the current item unchanged. After the activity is destroyed, the static `activity` field should be null, unless another instance has set it.

@@ -4,7 +4,9 @@
  * adapter, the five page tags and four animations. intiview hands all of these, plus the shared
  * "app_config" preferences, to the adapter, attaches it to the pager and installs the adapter's
  * own page-change listener. intiview reads fields that only initializealls sets, so the two must
- * run in that order.
+ * run in that order. The back key steps the guide back one page and only leaves it from the
+ * first page; the left and right D-pad keys turn pages when no focused view has already handled
+ * them. The static activity reference is released again when this instance is destroyed.
  */
 package com.torvevo.hebtv.view.main;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +38,8 @@
 	
     /**
      * Assigned the running instance in initializealls, so it can be reached without holding an
-     * instance.
+     * instance. Cleared in onDestroy when it still refers to the instance being destroyed, so a
+     * finished guide is not kept alive through it.
      */
     public static Activity activity;
     /**
@@ -59,6 +63,8 @@
     private List<View> mViewList = new ArrayList<View>();
     private List<String> mTagList = new ArrayList<String>();
     private SharedPreferences preferences;
+    /** True while a back press that already turned the guide back one page is still held down. */
+    private boolean mBackTurnedPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -69,6 +75,16 @@
 		setContentView(R.layout.activity_start_guide_wel);
 		initializealls();
 		intiview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only release the reference if it still points here; a newer instance may already have
+		// stored itself, and the adapter needs that one to finish the guide.
+		if (activity == this) {
+			activity = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -115,6 +131,64 @@
 		// adapter's own state.
 		mViewPager.setOnPageChangeListener(madapter.new GuidePageChangeListener());
 	}
+
+	/**
+	 * 功能：按键翻页。返回键先回到上一页，只有在第一页时才按原来的方式处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Decide on the first down only; repeats of a press that already turned a page are
+			// swallowed so the platform never starts tracking the key and leaves the guide.
+			if (event.getRepeatCount() == 0) {
+				mBackTurnedPage = turnPage(-1);
+			}
+			if (mBackTurnedPage) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Only reached when no focused view consumed the key; a focused ViewPager turns pages
+			// on the arrows itself, so a page is never turned twice by one press.
+			if (turnPage(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (turnPage(1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackTurnedPage) {
+			mBackTurnedPage = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 功能：按 delta 页翻动引导页，目标页超出范围时不动并返回 false
+	 */
+	private boolean turnPage(int delta) {
+		if (mViewPager == null || madapter == null) {
+			return false;
+		}
+		int target = mViewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= madapter.getCount()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(target, true);
+		return true;
+	}
 	
 	
 }
